Dragging a grid or an origin of a creator entity produces a series of small changes, and each one recorded with this edit stands as its own undo step. Getting back to where the drag began then takes many undos. Callers should be able to declare that several recorded changes to one entity belong to the same gesture, so that they undo and redo together as one step. Separate gestures, other entities and steps that have already been undone must stay apart. Callers that declare nothing must see no difference.

An edit of this class holds one target, one undoState and one redoState. The factory that wraps a finished change stores the caller's undoState, marks the edit undoable and returns it. Nothing in the fields ties that edit to the one recorded just before it, so two edits that belong to a single mouse drag look no different from two deliberate, separate actions.

That hurts as soon as a caller records while the user is still moving something. Suppose an origin has x at 10 and a drag records three changes, to 11, to 13 and to 16, each through create with a copy of the state before it. The three edits hold undo states of 10, 11 and 13. The first undo gives 13, the second 11, and only the third brings back 10. What the user did once takes three undos to reverse.

A caller could avoid this by recording only when the mouse is released. That suits create, which expects a change already applied. It does not suit the first constructor, which applies the new state itself, so a caller that wants live feedback through that constructor gets an edit for every movement. I want the class to serve both routes, so the joining belongs here and not in each editor.

Swing already has a place for it. UndoableEdit defines addEdit, which lets an edit on the stack take in the next one and answer true, and UndoManager asks the last edit this way before it stores a new one. This class will override that method. Whether the program's own undo manager follows the same protocol still has to be checked; if it does not, edits simply stay separate, as they are today.

Joining must not be automatic. Two quick nudges of the same grid may be two things the user wants to reverse one at a time, and neither the target nor the presentation name can tell them apart from a drag. A time window would be a guess and would make behaviour depend on the speed of the machine. Only the caller knows where a gesture starts and ends, so the caller has to say so.

I let the caller say it with an arbitrary object set on the edit through setGesture. Edits join only when both carry the very same object, compared by identity. A fresh object per drag is then enough to keep consecutive drags apart, even if two such objects happen to be equal by value. The default is null, and a null gesture never joins, so existing callers fall through to super.addEdit and get the answer they get now.

The lazy snapshots make the joining itself almost free. The older edit's undoState is the state before the whole gesture, so it must be kept exactly as it is. The target already holds the result of the newest step, and undo copies the target into redoState only when it is first needed. Nothing has to be copied or merged. In the example the surviving edit keeps 10, the first undo captures 16 and restores 10, and a redo brings back 16.

That same laziness hides a trap. Undo fills redoState only when it is null. Say the first edit, with result 11, has been undone and redone, and then takes in a step to 13. Its redoState still holds 11, so a later undo would not refresh it, and the redo after that would produce 11 where the user last saw 13. Clearing redoState during the join would cure it, but I prefer the other answer: an edit that has been undone once is a settled step, and further work starts a new one. A non-null redoState is exactly that sign, so I test it on both edits and need no extra flag.

Both edits must also be in their applied state, which canUndo tells. An undone edit that took in a new change would confuse the two directions. The targets must be the same object, because one edit restores one target. I also refuse an edit that is offered to itself. Without that check, handing in the same edit twice would pass every other condition and the edit would dispose of itself while remaining on the stack.

After a join the incoming edit must be finished. Swing's contract says an incorporated edit must answer false from canUndo and canRedo from then on. I call die on it so that it lets go of its snapshots, and then set undoable and redoable to false directly. I do this because I would rather not lean on what the parent's die does with those flags. It probably clears them already, in which case the assignments are harmless.

While there, die should let go of everything. At present it clears undoState, redoState and target but keeps source, so a dead edit made by the first constructor still holds the entity passed as its new state. With joining, a long drag creates many edits that die at once, and if anyone keeps a reference to them they should be empty shells. I clear source and the gesture there too. The surviving edit also drops its source when it joins a step: it describes only the first movement, and any later redo follows an undo that has filled redoState.

I do not fire a state change when joining. The entity does not move at that moment, since the step has already been applied to it, and a notification would suggest that something was undone or redone. The surviving edit keeps its own presentation name too, so the menu text comes from the first step of the gesture. Steps of one drag will probably all have the same name anyway.

There is a limit I accept. If a drag moves two entities and records alternately for each, neighbouring edits have different targets and do not join. Solving that means an edit over several targets, which is a different class from one that records a change to a single entity. The comment on the new setter says that steps join for the same target and only when they are added one after another, so callers know what to expect.

A test should pin down the drag from 10 through 11 and 13 to 16: one shared object, one step in an UndoManager, undo to 10, redo to 16, and the joined edits refusing both undo and redo. It should then show that steps stay separate when no object is set, when the objects differ, when the targets differ, and when the earlier edit has been undone and redone first. An edit offered to itself must survive with its state intact. The first constructor deserves the same drag as create, since it reaches the join with a source still set.

@@ -5,11 +5,16 @@
  * exists, and undo copies the target before restoring undoState. On the first redo only the grid
  * or origin is taken from source, depending on the target's type. Every later redo restores the
  * full redoState snapshot instead.
+ *
+ * Edits that belong to one user gesture, such as a drag, can be joined into a single undo step.
+ * The caller marks them with setGesture, and addEdit lets the older edit take in the newer one.
+ * The older undoState is kept, and the lazy redoState then covers the whole gesture.
  */
 package jp.telvifen.cubism.undo;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import jp.lanlanex.grid.IGrid;
 import jp.lanlanex.model3Dp.parts.base.creatorEnt.BDAffineCreatorEnt;
@@ -26,6 +31,9 @@
     IBaseCreatorEnt redoState ;
     IBaseCreatorEnt source ;
 
+    // Identifies the user gesture this edit is a step of. null means the edit stands alone.
+    private Object gesture ;
+
     public CreatorEntUndo( String presentationName, IBaseCreatorEnt target,
         IBaseCreatorEnt newState )
     {
@@ -62,6 +70,17 @@
         return edit ;
     }
 
+    /**
+     * Marks this edit as one step of a longer gesture. Steps that carry the same object for the
+     * same target become one undo step when they are added one after another. The object is
+     * compared by identity, so the caller makes a fresh one for each gesture, and sets it before
+     * the edit is handed to the undo manager. null, the default, keeps the edit on its own.
+     */
+    public void setGesture( Object gesture )
+    {
+        this.gesture = gesture ;
+    }
+
     @Override
     public void die()
     {
@@ -70,6 +89,8 @@
         undoState = null ;
         redoState = null ;
         target = null ;
+        source = null ;
+        gesture = null ;
     }
 
     @Override
@@ -121,7 +142,8 @@
 
         try {
             // Captured once, before the first restore, so it holds the changed state for later
-            // redos.
+            // redos, including every step joined until now. From here on canAbsorb refuses
+            // further steps, because this snapshot would not contain them.
             if( redoState == null ) redoState = (IBaseCreatorEnt) target
                 .copy() ;
             // Reached when neither create nor a preceding redo supplied undoState.
@@ -140,4 +162,54 @@
         }
     }
 
+    /**
+     * Takes in the next step of the same gesture, so that both are undone and redone together.
+     * Any other edit is left to the parent class. An edit that was taken in is dead afterwards
+     * and can be neither undone nor redone.
+     */
+    @Override
+    public boolean addEdit( UndoableEdit anEdit )
+    {
+        if( !( anEdit instanceof CreatorEntUndo ) ) return super.addEdit( anEdit ) ;
+
+        CreatorEntUndo step = (CreatorEntUndo) anEdit ;
+        if( !canAbsorb( step ) ) return super.addEdit( anEdit ) ;
+
+        // No snapshot has to change: undoState here is the state before the whole gesture, and
+        // the target already holds the result of the step, which the first undo will capture.
+        // source describes only the first step and is not needed for a later redo.
+        source = null ;
+        step.retire() ;
+
+        return true ;
+    }
+
+    /**
+     * Tells whether step continues the gesture of this edit on the same target.
+     */
+    private boolean canAbsorb( CreatorEntUndo step )
+    {
+        // Retiring this edit itself would leave a dead edit on the undo stack.
+        if( step == this ) return false ;
+
+        if( gesture == null || gesture != step.gesture ) return false ;
+        if( target != step.target ) return false ;
+
+        // A redoState exists only after an undo. Such an edit is a settled step, and its
+        // snapshot would bring back an outdated state if more changes were joined to it.
+        if( redoState != null || step.redoState != null ) return false ;
+
+        return canUndo() && step.canUndo() ;
+    }
+
+    /**
+     * Ends the life of an edit whose change is now covered by another one.
+     */
+    private void retire()
+    {
+        die() ;
+        undoable = false ;
+        redoable = false ;
+    }
+
 }
